Channel playback can hang for good. When a stream stops arriving while the player is still preparing, or part-way through buffering, the player may never report an error, so the viewer is left with a loading or buffering state and no retry. Treat a start or a buffering spell that lasts 15 seconds without finishing as a playback failure, with the same message and the same delayed retry that a reported player error gets today. Shorter waits must carry on undisturbed, a paused player must not be failed, and the handling of reported errors should stay as it is.

Recovery today hangs entirely on onError. It shows the message, releases the player and, a second later, runs error(). Nothing else leads there. If the platform player raises no error, no recovery starts, however long the viewer waits.

There are two places where the player can wait without end. The first is after prepareAsync, which returns at once and leaves everything to a later callback: onPrepared if it works, onError if it fails. A source that opens but delivers no data may produce neither. The second is MEDIA_INFO_BUFFERING_START, where onInfo reports PlayState.BUFFERING and then simply expects MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START to follow. A datagram stream has no connection to break, so silence on it is probably not an error from the player's point of view.

So I want one clock covering both waits. It starts right after prepareAsync and stops in onPrepared; it starts again on BUFFERING_START and stops on either of the two infos that clear the loading state. If it runs out, the code does exactly what a handled onError does. I choose 15000 ms: long enough for a slow start or a short network dip to recover by itself, short enough that the viewer has not necessarily given up.

Take a start that never completes, with prepareAsync called at 0. Under the present lines nothing follows at all: onPrepared does not come, onError does not come, and the player stays allocated. With the clock, stalled() runs at about 15000, the message appears, the player is released, and error() runs at about 16000. For buffering, a spell from 40000 to 43000 starts the clock and stops it again with no visible effect, while one that begins at 40000 and never ends fails at about 55000 and reaches error() at about 56000.

The part of onError after its five second test is precisely the wanted reaction, so I move it into a method of its own, playbackFailed(), and call it from both sides. The alternative is to call onError with invented what and extra codes, but that would log an error the player never raised and would run a test meant for bursts of callbacks. The order inside stays the same: tmLastError first, then the message, the release and the delayed error().

The stall path does not need the five second test. The clock is cleared on every release, and a handled error always releases, so a clock that does run out was started after the last handled error. By then at least 15 seconds have gone by, which is well past the 5000 ms window.

That window has a side effect worth noting. Say an error is handled at 0, error() runs at 1000 and, as I expect, starts a new play, and that attempt fails at 2000. The difference is 2000, below 5000, so onError returns true and does nothing more, and today that start is simply dead. With the clock, the swallowed error leaves the preparing watch running, and it expires at about 16000. This fits the rule that a start which never finishes is a failure, and a burst still gives only one immediate retry.

Pausing needs care. A viewer may pause in the middle of a buffering spell, and failing a stream nobody is trying to watch would be wrong. I check this at the moment the clock runs out: if the player is prepared but isPlaying() is false, stalled() just returns. While still preparing, prepared is false, so that exemption does not apply. This relies on the platform player still answering true to isPlaying() while it waits for data in the started state, which I believe it does but which should be checked on the older devices. If one answers false, the result is the present behaviour, not a false failure.

A few orderings matter. A BUFFERING_END that arrives before onPrepared must not stop the preparing clock, so onInfo stops it only when prepared is true. A second BUFFERING_START without an end between must not push the deadline back, so starting an already running watch does nothing; otherwise a player that repeats the info every few seconds would never be caught. I also compare mp with player before touching the clock, the same check onPrepared makes for replaced players.

The clock has to die with the player it watches. PlayActivity keeps an existing VideoIJK instead of making another, so one instance serves several channels, and a leftover callback could fail the next one. Clearing the watch at the top of releasePlayer() covers this, including the catch branch after prepareAsync, which releases as well. Starting the watch only after prepareAsync has returned means that a start which throws never arms it.

I use a Handler with postDelayed, as onError already does for its retry. The handler is created with the fragment, which PlayActivity constructs, most probably on the main thread, where the player callbacks should arrive too; in that case stallWatched needs no locking. Counting ticks of some periodic timer would be another way, but it would tie the limit to that timer's pace and spread the logic further.

A test should pin down these cases: a start that never prepares gives one message and one error() after the limit plus a second; onPrepared shortly before the limit gives neither; a buffering spell that ends in time gives neither; repeated BUFFERING_START infos do not extend the limit; a pause during buffering suppresses the failure; and releasing the player before the limit leaves nothing pending. The path through onError should also be held to its present behaviour, with a second error inside 5000 ms still returning true without another message.

@@ -43,6 +43,18 @@
 public class VideoIJK extends VideoBase implements MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
     private static final String TAG = VideoIJK.class.getSimpleName();
+    /**
+     * How long, in ms, the player may go on preparing or buffering before that counts as a
+     * failure. A stream that just stops arriving may never raise an error of its own.
+     */
+    private static final long STALL_LIMIT = 15000;
+
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = this::stalled;
+    /**
+     * True while stallCheck is queued, so a repeated buffering start does not move the deadline.
+     */
+    private boolean stallWatched = false;
 
     /**
      * Null when the layout has no R.id.Video; then no callbacks or timer are set up, and onEvent
@@ -109,7 +121,23 @@
         releasePlayer();
     }
 
+    /**
+     * Starts the clock for a wait of the current player; a clock already running is left alone.
+     */
+    private void startStallWatch() {
+        if (stallWatched) return;
+        stallWatched = true;
+        stallHandler.postDelayed(stallCheck, STALL_LIMIT);
+    }
+
+    private void stopStallWatch() {
+        stallWatched = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
     private void releasePlayer() {
+        // The watch belongs to the player being dropped and must not fail the next one.
+        stopStallWatch();
         if (player != null) {
             player.release();
             player = null;
@@ -199,8 +227,10 @@
             // With no surface yet, surfaceCreated attaches it later.
             if (surfaceHolder != null) player.setDisplay(surfaceHolder);
             player.setDataSource(mMainView.getContext(), video);
-            // Returns at once; onPrepared starts playback, and failures arrive in onError.
+            // Returns at once; onPrepared starts playback, and failures arrive in onError. When
+            // neither comes, the stall watch ends the wait.
             player.prepareAsync();
+            startStallWatch();
         } catch (IOException | UnsatisfiedLinkError | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
             releasePlayer();
@@ -231,6 +261,7 @@
         // Ignores a callback from a player that a later play call has already replaced.
         if (mp != player) return;
         prepared = true;
+        stopStallWatch();
         Log.i(TAG, "onPrepared w:" + mp.getVideoWidth() + " h:" + mp.getVideoHeight());
         mp.start();
     }
@@ -241,10 +272,13 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 action("playState", PlayState.BUFFERING.getText());
+                if (mp == player) startStallWatch();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 action("pbLoading", 0);
+                // Before onPrepared the watch is on the preparing itself, which is not over yet.
+                if (mp == player && prepared) stopStallWatch();
                 break;
         }
         return false;
@@ -256,6 +290,25 @@
         // Errors within 5 s of the last handled one are swallowed, so a burst gives one retry.
         if (System.currentTimeMillis() - tmLastError < 5000)
             return true;
+        playbackFailed();
+        return true;
+    }
+
+    /**
+     * Runs when preparing or buffering has lasted STALL_LIMIT without an end or an error.
+     */
+    private void stalled() {
+        stallWatched = false;
+        // A paused player may wait for data as long as it likes.
+        if (prepared && !isPlaying()) return;
+        Log.i(TAG, "stalled prepared:" + prepared);
+        playbackFailed();
+    }
+
+    /**
+     * Shows the playback error, drops the player and has error() go on from there.
+     */
+    private void playbackFailed() {
         tmLastError = System.currentTimeMillis();
         if (getContext() != null)
             GlobalVar.GlobalVars().error(new Message(new Message.Error(getString(R.string.error_playback_video_stream))), 3);
@@ -263,7 +316,6 @@
         // The player is released first, and error() runs one second later on this thread's
         // handler.
         new Handler().postDelayed(this::error, 1000);
-        return true;
     }
 
     @Override
